Opening a note from the student note search leaves the app in the wrong state. The tap switches the current user's class to the note's class, and coming back only puts the date back. The rest of the app then quietly works on whatever class the last opened note came from. The results list also stays exactly as it was before the note was opened, so any change made to that note while viewing it does not show until the user types again. Coming back to the search should restore the class the user had and show current results.

Right now a row tap in the adapter does two things before it starts StudentNoteActivity. It calls mApp.getCurrentUser().setSchoolClass(note.getSchoolClass()) and mApp.setDateMillis(note.getDate()). The viewer needs that, because it presumably reads the current class and date to decide which note to show. The screen already knows this state has to be undone: onCreate stores mDateSav, and onStart writes it back every time the screen becomes visible. Nothing stores or restores the class, though. Once any note has been opened, the user's class stays whatever that note belonged to.

This matters most for a user who is not a teacher. For them mClasses comes from getClassesForCurrentTerm for the student, so the search can return notes from several classes. Say the user's current class is X and they tap a note that belongs to class Y. After returning, the date is correct again but the current class is still Y, and every screen they go to afterwards works against Y. For a teacher the note's class is almost always the teacher's own class, because that is the only entry in mClasses. The overwrite is mostly harmless there, but it is the same code path and it should be undone the same way.

The second weakness shows up on the same return. mStudentNotes is loaded only in onCreate and in onQueryTextChange. The note viewer is where a note can probably be edited or deleted. If the user opens "late to class", changes it to "late", and comes back, the row still reads "late to class" until they type another character. A deleted note stays in the list, and tapping it again opens something that no longer exists.

I treat both as one problem: returning from a note should put the screen and the app back as they were before the tap, with fresh data. The fix sits in the same places the date handling already uses. In onCreate, next to the mDateSav capture, I store the current user's class in a new field mSchoolClassSav. In onStart I set that class back on the current user, then re-run the search and redraw the list.

I do not want either step on every onStart. The first onStart comes directly after onCreate, which has just run _refreshQuery, so reloading there would query the database twice for nothing. Restoring the class there would also be a no-op at best. Worse, if shouldCreate() returned false, onCreate left early and mSchoolClassSav and mRecycler are both unset. A blind setSchoolClass would then write null over the user's class, and a redraw would fail on the missing recycler. So the row tap sets a boolean mNoteOpened just before startActivity, and onStart does the class restore and the reload only when that flag is set, clearing it first. The flag can only become true after onCreate has finished, so the saved class and the recycler are always present when they are used.

The date restore stays unconditional, exactly as it is now. Changing when it happens is not part of this fix, and it is already correct after a row tap, which is the case at hand.

Restoring the class only after a tap is exact, because the tap is the only code in this screen that changes it. If the user never opens a note, the class is never touched, so there is nothing to put back. I save the class in onCreate rather than at tap time on purpose, so it mirrors mDateSav. It is the state the screen was opened with, and after a second tap it is still that original class, not the class of the first opened note.

For the reload I pull the two lines that onQueryTextChange runs, _refreshQuery followed by notifyDataSetChanged on the adapter, into a small helper named _showResults. Both the text listener and onStart then call it. The comment about invalidating the whole data set moves into that helper, since it explains the notifyDataSetChanged call. _refreshQuery itself stays unchanged: onCreate still calls it before the adapter exists, and there is no adapter to notify at that point. Reusing mSearchTerm means the reload shows the same filter the user had typed, not an empty search. A user who searched "homework" comes back to the "homework" matches, now reflecting any edit.

A few comments become false and need mending. The header says onStart writes back only the date. The mDateSav doc says the same. The comment in the click listener says onStart puts the date back when the screen returns. Each now has to mention the class, and the header should also say that the list is reloaded after a note has been opened.

There are two edge cases worth naming. First, a contact whose current class was null before opening a note. getSchoolClass then returns null, and setSchoolClass(null) on return restores exactly that. That is what the user had, and probably what setSchoolClass accepts, since it is the same value the getter reported. Second, the third argument to startActivity. The existing onStart restore only makes sense if this activity stays on the back stack, so I assume the user really does come back here. If that flag finishes the screen instead, the class fix would never run, and that still has to be confirmed.

Nothing a caller passes changes. StudentNoteActivity still starts this screen with its params, and the StudentId and Position extras are read as before. The only visible differences are that the current class is the one the user had when the search opened, and that the results are current after coming back.

A test should open the search as a non-teacher with current class X, tap a row whose note belongs to class Y, and return. The current class should be X again and the date should equal the one captured at creation. A second test should edit the text of the tapped note while it is open and check that the matching row shows the new text after returning, with the typed search term still applied. A third should confirm that simply showing the screen, with no tap, runs the query exactly once.

@@ -5,7 +5,9 @@
  * current-term classes for that student. Each keystroke re-runs the database query through
  * _refreshQuery, which replaces mStudentNotes with a freshly sorted list, and then redraws the
  * whole RecyclerView. Tapping a row changes the app-wide class and date, so onStart writes back
- * the date saved in onCreate whenever this screen becomes visible again.
+ * the date saved in onCreate whenever this screen becomes visible again, and after a note has been
+ * opened it also writes back the saved class and reloads the results, since the note may have
+ * been changed while it was open.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -44,9 +46,19 @@
     private SearchView mSearchView;
     /**
      * App date captured in onCreate and restored in onStart, because tapping a note overwrites the
-     * app-wide date with that note's date.
+     * app-wide date with that note's date. The class is handled the same way by mSchoolClassSav.
      */
     private long mDateSav;
+    /**
+     * Current user's class captured in onCreate and restored in onStart after a note has been
+     * opened, because tapping a note overwrites the user's class with that note's class.
+     */
+    private SchoolClass mSchoolClassSav;
+    /**
+     * Set when a row is tapped and cleared in onStart once the class has been put back and the
+     * results reloaded.
+     */
+    private boolean mNoteOpened;
     /**
      * Replaced, not mutated, by each _refreshQuery call; the adapter always reads the current
      * list.
@@ -102,17 +114,14 @@
             public boolean onQueryTextChange(String s) {
                 mSearchTerm = s;
 
-                _refreshQuery();
-
-                // The whole list is replaced, so the entire data set is invalidated rather than
-                // individual rows.
-                mRecycler.getAdapter().notifyDataSetChanged();
+                _showResults();
 
                 return true;
             }
         });
 
         mDateSav = mApp.getDateMillis();
+        mSchoolClassSav = mApp.getCurrentUser().getSchoolClass();
 
         // Must run before the adapter is attached, since getItemCount reads mStudentNotes and it
         // would otherwise still be null.
@@ -151,8 +160,8 @@
 
                 viewHolder.itemView.setOnClickListener(v -> {
                     // Switches the current user's class and the app date to the note's before
-                    // StudentNoteActivity starts; onStart puts the date back when this screen
-                    // returns.
+                    // StudentNoteActivity starts; onStart puts the class and the date back when
+                    // this screen returns.
                     mApp.getCurrentUser().setSchoolClass(note.getSchoolClass());
                     mApp.setDateMillis(note.getDate());
 
@@ -161,6 +170,7 @@
                     intentVariables.put("Position", getIntent().getIntExtra("Position", -1));
                     intentVariables.put("AllowNavigation", false); //turns off navigation
 
+                    mNoteOpened = true;
                     startActivity(StudentNoteActivity.class, intentVariables, true);
                 });
             }
@@ -172,6 +182,13 @@
         super.onStart();
         // Undoes the date change made by a row tap.
         mApp.setDateMillis(mDateSav);
+        if (mNoteOpened) {
+            mNoteOpened = false;
+            // Undoes the class change made by the row tap, then reloads the results because the
+            // opened note may have been edited or deleted.
+            mApp.getCurrentUser().setSchoolClass(mSchoolClassSav);
+            _showResults();
+        }
         View view = getCurrentFocus();
         if (view != null)
             view.clearFocus();
@@ -184,6 +201,15 @@
         Collections.sort(mStudentNotes, new StudentNote.Comparator());
     }
 
+    /**
+     * Re-runs the search for the current term and redraws the list. The whole list is replaced,
+     * so the entire data set is invalidated rather than individual rows.
+     */
+    private void _showResults() {
+        _refreshQuery();
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mDateText;
